The `createFromPages` factory spells out the same ten-step builder chain twice, once when a language page is present and once when it is not. The only difference between the two is the locale. Anyone who adds or changes a signup field has to edit both chains identically, and it is easy to miss one, so the two paths drift apart without warning.

The factory should describe the shared fields once and treat the locale as the single optional addition. Results, exceptions and the order in which page getters are read must stay exactly as they are today.

Today `createFromPages` branches on `language != null`, and each branch builds a `SignupFields` from scratch. Both start with `SignupFields.builder()`. Both copy `firstName`, `lastName` and `age` from demographics, then `password`, `email` and `acceptedEula` from account, then `requestId`, `source`, `platform` and `clientIpAddress` from form, always in that order. The first branch then calls `.locale(Objects.requireNonNull(language.locale()).code)` before `build()`. The second calls `build()` straight after `clientIpAddress`.

The ten setter calls are identical, character for character. That duplication is the weakness. The method exists to merge the page objects into one request body, and every new property on that body needs a line here. With two copies, a field added to only one branch produces a body that is silently missing a value whenever the user did or did not pass through the language page. Nothing in the compiler or the builder would catch that.

The natural shape keeps one builder, fills every shared property on it, sets the locale only when a `Language` is given, and builds once. The AutoValue builder's setters return the same builder, as the chained style throughout the file implies. So calling `builder.locale(...)` as a statement inside the `if`, and ignoring its return value, mutates the builder we then build. I keep the builder in a local of type `Builder`, the nested abstract class already declared here, so no new import is needed.

The code suggests one alternative: have `createFromPages` delegate to `create`, passing null for `isCaregiver` and a computed locale. I reject it because it changes the order in which things are evaluated. Java evaluates every argument before `create` runs. The locale, and its `requireNonNull`, would then be checked before the builder rejects a null `requestId` or `platform`. Today those setter checks come first. Getter read order would also shift, for example `account.email()` before `account.password()`. With a single builder the sequence of getter calls and setter checks is exactly what it is now, and the locale expression is still evaluated last, just before `build()`.

Behaviour for the locale itself stays the same. With a language whose locale has code "en", both the current first branch and the new code set locale to "en". With `language` null, the current second branch never calls `locale`, so the built value reports a null locale. The new code skips the `if` and builds a builder on which `locale` was never set. For a `@Nullable` AutoValue property that again yields null. `isCaregiver` is set on neither path before or after, so it stays null.

Failure cases match too. A null `demographics` still throws `NullPointerException` at the first getter. A null `account` or `form` still fails at the same getter as before, because the chain order is unchanged. A non-null `language` whose `locale()` returns null still makes `requireNonNull` throw. It does so after all shared setters have run, just as in the current first branch. The `@Nullable` annotation on the return type is left alone; the method never returns null in either version, and changing the annotation is outside this task.

Comments need care. The inline comment above the `if` and the one inside the `else` describe behaviour that remains true, so I merge them into a single comment above the new `if`. The Javadoc says "Neither branch sets isCaregiver". Once the shared chain is written once, talk of branches misleads a reader, so I reword it to say `isCaregiver` is never set and mention that the locale comes from the language when present.

Nothing else in the class needs to change. `create`, `toBuilder`, `builder` and the `Builder` declarations keep their signatures. The sign-up controller is the probable caller of `createFromPages`. It keeps passing the same four page objects and gets the same value back. The account-setup code reads `email`, `age` and `acceptedEula` from the result and sees no difference either. The JSON and parcel keys are untouched, so nothing stored or sent to the server changes.

A test should pin down equivalence between the two paths. Build from the same account, demographics and form twice, once with a language whose locale code is, say, "en" and once with `language` null. Assert that the two values differ only in `locale()`, which should be "en" and null respectively, and that `isCaregiver()` is null in both. A second case should pass a language whose `locale()` is null and assert `NullPointerException`. A third should check that a null `requestId` on the form still fails in its builder setter even when the language's locale is null. That case guards the evaluation order I chose to preserve.

@@ -139,40 +139,29 @@
 
   /**
    * Copies the names and age from demographics, the credentials and EULA choice from account, and
-   * the request metadata from form. Neither branch sets isCaregiver, so it stays null.
+   * the request metadata from form, and the locale code from language when one is given.
+   * isCaregiver is never set, so it stays null.
    */
   @Nullable
   public static SignupFields createFromPages(@Nullable Account account, @Nullable Demographics demographics, @Nullable Language language, @Nullable SignupForm form) {
+    Builder builder = SignupFields.builder()
+      .firstName(demographics.firstName())
+      .lastName(demographics.lastName())
+      .age(demographics.age())
+      .password(account.password())
+      .email(account.email())
+      .acceptedEula(account.acceptedEula())
+      .requestId(form.requestId())
+      .source(form.source())
+      .platform(form.platform())
+      .clientIpAddress(form.clientIpAddress());
     // Locale is filled only when a Language is given. Its locale must then be non-null, because
     // requireNonNull throws NullPointerException otherwise, and its code field becomes the stored
-    // string.
+    // string. Without a Language, locale is left unset and the built value has a null locale.
     if(language != null) {
-      return SignupFields.builder()
-        .firstName(demographics.firstName())
-        .lastName(demographics.lastName())
-        .age(demographics.age())
-        .password(account.password())
-        .email(account.email())
-        .acceptedEula(account.acceptedEula())
-        .requestId(form.requestId())
-        .source(form.source())
-        .platform(form.platform())
-        .clientIpAddress(form.clientIpAddress()).locale(Objects.requireNonNull(language.locale()).code).build();
+      builder.locale(Objects.requireNonNull(language.locale()).code);
     }
-    else {
-      // Without a Language, locale is left unset and the built value has a null locale.
-      return SignupFields.builder()
-        .firstName(demographics.firstName())
-        .lastName(demographics.lastName())
-        .age(demographics.age())
-        .password(account.password())
-        .email(account.email())
-        .acceptedEula(account.acceptedEula())
-        .requestId(form.requestId())
-        .source(form.source())
-        .platform(form.platform())
-        .clientIpAddress(form.clientIpAddress()).build();
-    }
+    return builder.build();
   }
 
   @AutoValue.Builder
